The sectioned list adapter only maps a flat list position to a section and row. Nothing maps the other way. A screen that wants to scroll to or select a given row has to add up the section sizes itself. A section index is also missing, so fast scrolling on a long sectioned list cannot jump between sections or show a label for the section in view.

The adapter should:
- turn a section and row into a flat position, reporting out-of-range pairs clearly;
- work as a standard section index, showing section titles only when every section supplies one.

Today the adapter's core is getSectionRow. It walks the snapshot in rowCounts, subtracting each section's rows from the position until the position fits. It caches the resulting {section, row} pair in sectionRows, and returns {-1, -1} for positions past the last row. Every overridable hook receives its arguments through that forward mapping. There is no inverse. A subclass or activity that knows it wants "section 1, row 1" has to add up getRowCount for the earlier sections itself before calling setSelection or smoothScrollToPosition. If it uses the live getRowCount values rather than the snapshot, it can also disagree with the adapter between a data change and the next notifyDataSetChanged.

The platform also has a well-defined contract for sectioned lists: SectionIndexer. With fast scrolling on, an AbsListView whose adapter implements it probably asks for the section titles, the starting position of a section and the section of a position. That is exactly the information this class already holds. Implementing it here gives every subclass sectioned fast scrolling without touching the subclasses, including the adapter in the uninstall screen and the small test adapter.

First I add a public getPosition(section, row). It returns the flat position of the pair, or -1 when the section is negative, is not below rowCounts.length, or the row is outside that section's snapshot count. It reads rowCounts rather than the live counts on purpose. The result must round-trip through getSectionRow, which uses the same snapshot, so that getSectionRow(getPosition(s, r)) gives back {s, r} until notifyDataSetChanged refreshes both. Bounding by rowCounts.length rather than getSectionCount also means a section count that grew before notification cannot index past the array.

For the indexer itself, getPositionForSection has to obey the interface's clipping rule: out-of-range sections must give a position inside the adapter. I clamp the section into 0 to rowCounts.length - 1 and sum the counts before it. If the total is zero I return 0; otherwise I return at most total - 1. That last clip matters for trailing empty sections. With counts {3, 0}, the start of section 1 would be 3, one past the end, so it becomes 2.

getSectionForPosition is built on getSectionRow. A valid position returns its section directly. A negative position returns 0. A position past the end comes back from getSectionRow as {-1, -1}, and I turn that into the last section rather than passing -1 to the fast scroller. An adapter with no sections returns 0. Going through getSectionRow means these lookups share the existing cache, and the cache is already cleared before counts are recomputed in notifyDataSetChanged.

getSections needs labels, and the adapter has none today. I add an overridable getSectionTitle(section) that returns null by default. getSections collects one title per section in the snapshot and returns null as soon as any title is null. The fast scroller then probably behaves as it does now, with no section overlay.

I considered padding missing titles with the section number. But a half-labelled index, or bare numbers nobody asked for, would be worse than no index. Defaulting to "no index" also means existing subclasses see no visual change until they choose to supply titles.

I use Object for the title type because SectionIndexer.getSections returns Object[] and the scroller probably displays each entry through toString. A subclass can then return a String, a CharSequence or a small label object.

I considered adding section header rows instead, which the class comment's "sections of rows" might seem to invite. That would change getCount, getViewTypeCount and the pairs every hook receives, and the existing subclasses would all have to adapt. Reverse mapping plus the indexer is purely additive. Every existing method keeps its result, getCount still queries live counts, the view type still equals the section index, and the new methods add no state beyond what the class already keeps.

Other changes follow from this. The class now implements SectionIndexer, which needs an import from android.widget next to BaseAdapter. The rowCounts comment should say that reverse lookups and the index rely on the snapshot too. The file's opening comment should mention the inverse mapping and the title rule so a subclass author knows how to turn labels on.

Example with counts {3, 2}:
- getPosition(1, 1) sums 3 from section 0 and adds the row, giving 4, and getSectionRow(4) gives {1, 1} back.
- getPosition(1, 2) is -1 because row 2 is not below 2.
- getPosition(-1, -1), the pair the hooks get for out-of-range positions, is also -1.
- getPositionForSection(1) is 3, and getPositionForSection(5) clamps to section 1 and is also 3.
- getSectionForPosition(4) is 1, and getSectionForPosition(7) is 1 rather than -1.
Under the present code none of these calls exist, and the only available answer for position 7 is the {-1, -1} pair.

A test should pin down:
- the round trip between getPosition and getSectionRow for every valid pair;
- -1 for a row beyond a section and for a negative section;
- the clipping of getPositionForSection with a trailing empty section and with a negative section;
- getSectionForPosition for negative and past-the-end positions;
- getSections returning null when any title is null, and the titles in order when all are supplied.

A test should also check that before notifyDataSetChanged both directions still agree with the old snapshot, and afterwards with the new counts. The small test adapter, with its getSectionCount and getRowCount overrides, is the natural fixture.

@@ -3,6 +3,8 @@
  * flat position maps to a section and row pair. That pair goes to overridable hooks for items,
  * ids, view types, views, enablement and clicks. Row counts are captured in the constructor and in
  * notifyDataSetChanged, and position lookups are cached until notifyDataSetChanged clears them.
+ * A section and row pair can also be mapped back to its flat position, and the adapter acts as a
+ * SectionIndexer, offering section titles to fast scrolling only when every section supplies one.
  */
 package com.dramemex.uygulamatemizleyici;
 
@@ -11,16 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-
-public abstract class SectionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+import android.widget.SectionIndexer;
+
+public abstract class SectionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SectionIndexer {
     
     /**
      * Caches each flat position's section and row pair; only notifyDataSetChanged clears it.
      */
     private SparseArray<int[]> sectionRows = new SparseArray<int[]>();
     /**
-     * Snapshot of each section's row count that position lookups use; getCount queries the live
-     * counts instead.
+     * Snapshot of each section's row count that position lookups, reverse lookups and the section
+     * index use; getCount queries the live counts instead.
      */
     private int[] rowCounts;
     
@@ -70,6 +73,24 @@
         return sectionRow;
     }
     
+    /**
+     * Returns the flat position of the given row in the given section, or -1 when the section or
+     * row is out of range. It reads the same row count snapshot as the position lookups, so the
+     * result maps back to the same pair until notifyDataSetChanged refreshes the counts.
+     */
+    public int getPosition(int section, int row) {
+        if(section < 0 || section >= rowCounts.length || row < 0 || row >= rowCounts[section]) {
+            return -1;
+        }
+        
+        int position = row;
+        for(int i = 0; i < section; i++) {
+            position += rowCounts[i];
+        }
+        
+        return position;
+    }
+    
     /** (non-Javadoc)
      * @see android.widget.BaseAdapter#notifyDataSetChanged()
      */
@@ -103,6 +124,61 @@
         return getSectionCount();
     }
     
+    /**
+     * Returns the title shown for a section by fast scrolling. Returns null by default; the
+     * section index is only offered when every section has a title.
+     */
+    public Object getSectionTitle(int section) {
+        return null;
+    }
+    
+    @Override
+    public Object[] getSections() {
+        int sectionCount = rowCounts.length;
+        Object[] sections = new Object[sectionCount];
+        for(int i = 0; i < sectionCount; i++) {
+            Object title = getSectionTitle(i);
+            if(title == null) {
+                return null;
+            }
+            sections[i] = title;
+        }
+        
+        return sections;
+    }
+    
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = rowCounts.length;
+        if(sectionCount == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last section, and the start is
+        // clipped to the last row so trailing empty sections stay inside the adapter.
+        int clipped = section < 0 ? 0 : Math.min(section, sectionCount - 1);
+        int start = 0;
+        int total = 0;
+        for(int i = 0; i < sectionCount; i++) {
+            if(i < clipped) {
+                start += rowCounts[i];
+            }
+            total += rowCounts[i];
+        }
+        
+        return total == 0 ? 0 : Math.min(start, total - 1);
+    }
+    
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionCount = rowCounts.length;
+        if(sectionCount == 0 || position < 0) {
+            return 0;
+        }
+        // Positions past the last row map to {-1, -1}; those are clipped to the last section.
+        int section = getSectionRow(position)[0];
+        return section >= 0 ? section : sectionCount - 1;
+    }
+    
     @Override
     public final Object getItem(int position) {
         int[] sectionRow = getSectionRow(position);
